An order is meant to travel whole, items included, as a Serializable Intent or Bundle extra. Today that only works if the item list happens to be a serializable class. A sub-list view, or an anonymous ArrayList subclass built inside an activity, makes writing the whole order fail with NotSerializableException, even though every item is fine.

Writing an order should work whatever List implementation was handed to it. The items themselves must still be serializable. An order that has been read back may now hold a plain ArrayList where it used to hold the original list class. The order in memory must keep exactly the list it was given.

OrderInfo claims to be Serializable, and the class comment says a whole order, items included, can be passed as an Intent or Bundle extra. The other fields hold that promise without help: they are all Strings plus one long. The exception is orderItems, which is declared as List<OrderItem>. The List interface says nothing about serializability. Default serialization writes whatever object sits in the field, so the runtime class of the list decides whether writing succeeds.

The comment above the field already warns that every OrderItem must be serializable, but the list object itself can break writing too. ArrayList.subList returns a view class that does not implement Serializable. Collections that come from keySet or values views are not serializable either. A very common Android idiom, an anonymous ArrayList subclass with an instance initializer block, is serializable in name only. When it is created inside an activity or fragment it carries a hidden reference to that enclosing instance, and serialization then tries to write the activity. In each case the order cannot be put into an Intent, and the error names a collection class or the enclosing class rather than anything wrong with the order.

Take an example. Suppose a caller keeps a full ArrayList of five items and calls setOrderItems(all.subList(0, 2)). Under the present lines the field holds a java.util.ArrayList$SubList. Writing the order reaches that field and throws NotSerializableException naming that class. What I want is that the same call writes an order with two items, and that the order read back has an ArrayList holding those two items in the same order.

The first place that suggests itself is the setter. setOrderItems could copy its argument into a new ArrayList. I do not want that. The class comment promises no checks or conversion in any getter or setter, and callers may rely on aliasing today. A caller that sets a list and then keeps adding to it would silently stop seeing those additions on the order. The problem only exists at serialization time, so that is where the fix belongs. The setter and getter stay exactly as they are.

A second option is to write the fields by hand with putFields in a custom writeObject. It would mean naming all fifteen fields and keeping that code in step with every field added later, which is a trap in a bean that grows with the server's response. I will use a private writeObject instead. It temporarily swaps the field for a serializable copy, calls defaultWriteObject so every field is written exactly as before, and restores the caller's list in a finally block. That way the order in memory keeps its original list even when writing throws, for example because one OrderItem turns out not to be serializable.

The copy decision goes into a small private static helper. Null stays null, so an order without items still writes a null field, as it does today. A list whose class is exactly ArrayList is returned unchanged, with no copy. Anything else becomes a new ArrayList with the same elements in the same order. I compare with getClass() == ArrayList.class rather than instanceof on purpose, because the anonymous-subclass case is an instanceof ArrayList and is exactly the one that drags an activity along. Lists that were already serializable, such as the result of Arrays.asList, get copied too. That costs one shallow copy during writing and is otherwise harmless.

Compatibility with the stream matters, because serialized orders live in Bundles. The fix adds only private members and no static state. The default serialVersionUID computation skips private methods, so I expect it to stay the same as today, and orders written by the current code should still read. Because writeObject begins its real work with defaultWriteObject and writes no extra data, the field layout in the stream stays the same. A reader with no readObject still reads it with the default mechanism. That is why no readObject is needed. After reading, the field simply holds the ArrayList that was written.

There is one caller-visible difference. An order that is read back now holds an ArrayList wherever the written order held some other list class. A fixed-size Arrays.asList list, for instance, comes back as a resizable ArrayList. Code that reads the items in the program probably only calls size() and iterates or indexes. The order list adapter checks getOrderItems() for null and a non-zero size before use. I do not expect anything to depend on the old class, but the task states the change so nobody is surprised.

The elements themselves are untouched. The copy is shallow, so every OrderItem reference is the same object, and a non-serializable OrderItem still throws as before. The field comment has to say that more precisely than it does now. It will state that the list object no longer decides whether writing works, and that the items still do. The class comment gets a sentence saying the same thing, and it keeps its statement that getters and setters do no conversion, which remains true.

The new code needs imports for IOException, ObjectOutputStream and ArrayList. These come next to the existing Serializable and List imports, in the same alphabetical order. I write new ArrayList<OrderItem>(items) with explicit type arguments to match the older Java style this code base probably still builds with.

Concurrency is not a concern here. The bean is not thread-safe anyway, and serializing an object that another thread is mutating is already undefined. The swap-and-restore sits inside one write call and is undone in finally. The one theoretical edge is a list that contains the order itself through some back reference. OrderItem holds its own data, so that probably does not arise. Even if it did, the graph would be written with the copy in place, which is still a consistent snapshot.

For the second example, take an anonymous ArrayList subclass created inside an activity with two items added in its initializer. Today, writing the order walks into the subclass and then into its enclosing activity, and fails there. With the new lines the helper sees that the class is not exactly ArrayList and copies the two items, so the activity is never touched. After the write, getOrderItems() returns the same anonymous instance the caller set.

A test should write orders through an ObjectOutputStream and read them back, once for each of these inputs: a plain ArrayList, a subList view, an anonymous ArrayList subclass created in a non-serializable enclosing object, and null. The test must check that no exception is thrown, that the read-back items match in count and order, and that null stays null. It must also check that getOrderItems() on the original order returns the identical instance before and after writing. One more case should show that a non-serializable OrderItem still throws NotSerializableException, and that the original list is restored afterwards.

@@ -2,12 +2,17 @@
  * Plain data holder for one order as shown in the order list, with no checks or conversion in any
  * getter or setter, so null or out-of-range values are stored exactly as given. It implements
  * Serializable, so a whole order, items included, can be passed as a Serializable Intent or Bundle
- * extra. Status, payment type and times stay as raw strings, so callers compare or parse them
- * themselves.
+ * extra. Writing an order puts a plain ArrayList copy of the item list into the stream whenever the
+ * list is of any other class, so the List implementation handed to setOrderItems never decides
+ * whether the order can be serialized; the order in memory keeps the list it was given. Status,
+ * payment type and times stay as raw strings, so callers compare or parse them themselves.
  */
 package com.welrator.order.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,8 +21,10 @@
 public class OrderInfo implements Serializable {
     private String id;
     /**
-     * Java serialization of an order walks this list, so every OrderItem and everything it holds
-     * must be serializable too, or writing the order throws NotSerializableException.
+     * Java serialization writes this list as a plain ArrayList copy when it is of any other class
+     * (sub-list views, anonymous ArrayList subclasses and the like), so the list object itself never
+     * breaks writing. Every OrderItem and everything it holds must still be serializable, or writing
+     * the order throws NotSerializableException.
      */
     private List<OrderItem> orderItems;
     private String receiver;
@@ -169,4 +176,31 @@
         this.payDelayTime = payDelayTime;
     }
 
+    /**
+     * Writes the order with a serializable copy of the item list in place of the caller's list,
+     * then puts the caller's list back, so the order in memory keeps the exact list it was given
+     * even when writing fails.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<OrderItem> givenItems = orderItems;
+        orderItems = toSerializableList(givenItems);
+        try {
+            out.defaultWriteObject();
+        } finally {
+            orderItems = givenItems;
+        }
+    }
+
+    /**
+     * Returns the list unchanged when it is null or exactly an ArrayList, and otherwise a new
+     * ArrayList with the same items in the same order. The class is compared exactly, because an
+     * anonymous subclass of ArrayList often holds a reference to its enclosing instance.
+     */
+    private static List<OrderItem> toSerializableList(List<OrderItem> items) {
+        if (items == null || items.getClass() == ArrayList.class) {
+            return items;
+        }
+        return new ArrayList<OrderItem>(items);
+    }
+
 }
